The Chinese language provider spells out all 56 rune block names by hand: seven elements in eight shapes, each written in full on its own line. The names follow a strict pattern (element word plus shape word), but nothing enforces it. A typo in one element or shape word, or a shape that silently misses an element, would go unnoticed until someone reads the generated zh_cn file. The rune names should come from a single list of element words plus one entry per shape. A shape with the wrong number of items should fail data generation. The generated file must stay exactly as it is today.

Today `item` in the Chinese provider is one long run of `build.add` calls. Three loose items come first: the locked book, the astral diamond shard and the seeds. Then come 56 rune entries, and each pairs a registry supplier's `get()` with a fully written Chinese name. The comment above the list already states the rule those 56 lines follow: eight shapes, and in each the seven runes in the fixed order earth, fire, healing, ice, necromancy, lightning, sorcery. The only thing that varies inside a shape is the element word: 大地, 火焰, 治愈, 寒冰, 死灵, 闪电, 巫术. The shape words stay the same within a shape: 雕纹…符文, 符文柱, 符文砖, 符文砖楼梯, 符文砖台阶, 符文石, 符文石楼梯, 符文石台阶.

So every element word is typed eight times and every shape word seven times. Each of those copies is a chance to drift. If someone mistypes 死灵 as a similar character in the slab row, the key set still matches en_us, so the generator test comparing keys passes and the mistake ships. The same does not happen if a shape's row is copied from another and one item is left pointing at the wrong supplier, since the right item's key then goes missing and the key set no longer matches en_us. The structure the comment describes lives only in the comment.

I want the element words written exactly once, as a class-level array in the documented order. Each shape then becomes a single call that gives the words before and after the element and the seven items in element order. The helper joins prefix, element and suffix for each position and hands the pair to the builder. For the chiseled row the prefix is 雕纹 and the suffix is 符文. For every other row the prefix is empty and the suffix carries the whole shape word.

The awkward part is the item type. `build.add` is overloaded for items, blocks and several other registry types. I would rather not import the item class here, because the rest of the file never names it; it only calls `get()` and passes the result straight into `build.add`. So the helper is generic. It takes a `BiConsumer<T, String>` and a `List<T>`. The call site passes `build::add` and `List.of(...)` of the seven `get()` results. The compiler infers `T` from the list first, which will be the common type of the suppliers' values, probably the item type. Only then does it resolve the inexact method reference against `(T, String)`, so the item overload of `add` is chosen just as it is in the existing lines. That needs `java.util.List` and `java.util.function.BiConsumer` imported, both from the standard library.

I considered looking the suppliers up by field name, building `EARTH_RUNE_PILLAR` and the like from element and shape strings. That would bring reflection into a data provider, and a renamed field would fail far from the cause. It would also hide which items are named at all. Listing the suppliers explicitly per shape keeps every registry reference visible and checked by the compiler. Only the strings, which are the real source of drift, get derived.

I also considered keeping one `build.add` per item and only composing the name with a small string helper. That would save nothing in length, and it would still let one line use the wrong element index. Tying the element order to the list position removes that whole class of mistake.

The helper checks that the list has exactly as many items as there are element words. If not, it throws an `IllegalArgumentException` that names the shape's prefix and suffix and gives both counts. For example, a brick stairs row given six items fails with "Expected 7 rune items for *符文砖楼梯, got 6" and no partially named set is written. A fail-fast check suits this file, because it runs only during data generation, never in the game.

Here are two entries under both versions. Fire rune brick stairs today is the literal 火焰符文砖楼梯. Under the new lines it is the empty prefix, then element index 1, which is 火焰, then 符文砖楼梯, giving 火焰符文砖楼梯 again. Chiseled ice today is the literal 雕纹寒冰符文. Under the new lines it is 雕纹, then index 3, which is 寒冰, then 符文, the same string. The loop walks the list from index 0 upward, and the shapes are called in the current order. So the sequence of `add` calls is also identical: chiseled, pillar, bricks, brick stairs, brick slab, runestone, runestone stairs, runestone slab, each earth first and sorcery last.

The comment above `item` stays true: 59 entries, three loose items, then seven runes in each of eight shapes in the listed order. The old comment about stairs and slab names appending the shape word is replaced, because every shape now works that way through the helper. The new comment gives the fire brick stairs example in terms of prefix, element and suffix. The header comment still holds, since item names are still added first through `build.add`, indirectly via the method reference. `block` and the title line are untouched. The constructor signature used by `pack.addProvider(ChineseLanguageProvide::new)` does not change.

A subclass that overrides `item` keeps working, because `item` keeps its signature and visibility. The helper and the element array are private and static. They hold no state and a subclass has no reason to replace them, which keeps the protected surface where the existing comment puts it, on `item` and `block`.

The existing generator test that compares key sets with en_us should keep passing unchanged, because the same suppliers are added. A stronger check would compare the generated zh_cn.json before and after: every key and value should match byte for byte. A test could also sample the corners, such as earth chiseled (雕纹大地符文), sorcery runestone slab (巫术符文石台阶) and necromancy pillar (死灵符文柱), to pin the element order to the array.

@@ -10,6 +10,9 @@
 import com.crystal.wizardry.setup.registries.ModBlocks;
 import com.crystal.wizardry.setup.registries.ModItems;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 
@@ -17,6 +20,12 @@
  * Simplified Chinese names for the same keys as EnglishLanguageProvide, in the same order.
  */
 public class ChineseLanguageProvide extends FabricLanguageProvider {
+    /**
+     * Element words for the seven runes, in the order every rune shape lists its items: earth, fire,
+     * healing, ice, necromancy, lightning, sorcery.
+     */
+    private static final String[] RUNE_ELEMENTS = {"大地", "火焰", "治愈", "寒冰", "死灵", "闪电", "巫术"};
+
     public ChineseLanguageProvide(FabricDataOutput dataOutput) {
         // The locale code picks the output file, which the generator test reads from
         // assets/better_ebwizardry/lang/zh_cn.json.
@@ -48,64 +57,46 @@
         build.add(ModItems.LOCKED_BOOK.get(), "上锁的书");
         build.add(ModItems.ASTRAL_DIAMOND_SHARD.get(), "星界钻石碎片");
         build.add(ModItems.MAGIC_CRYSTAL_SEEDS.get(), "魔法水晶种子");
-        build.add(ModItems.CHISELED_EARTH_RUNE.get(), "雕纹大地符文");
-        build.add(ModItems.CHISELED_FIRE_RUNE.get(), "雕纹火焰符文");
-        build.add(ModItems.CHISELED_HEALING_RUNE.get(), "雕纹治愈符文");
-        build.add(ModItems.CHISELED_ICE_RUNE.get(), "雕纹寒冰符文");
-        build.add(ModItems.CHISELED_NECROMANCY_RUNE.get(), "雕纹死灵符文");
-        build.add(ModItems.CHISELED_LIGHTNING_RUNE.get(), "雕纹闪电符文");
-        build.add(ModItems.CHISELED_SORCERY_RUNE.get(), "雕纹巫术符文");
-        build.add(ModItems.EARTH_RUNE_PILLAR.get(), "大地符文柱");
-        build.add(ModItems.FIRE_RUNE_PILLAR.get(), "火焰符文柱");
-        build.add(ModItems.HEALING_RUNE_PILLAR.get(), "治愈符文柱");
-        build.add(ModItems.ICE_RUNE_PILLAR.get(), "寒冰符文柱");
-        build.add(ModItems.NECROMANCY_RUNE_PILLAR.get(), "死灵符文柱");
-        build.add(ModItems.LIGHTNING_RUNE_PILLAR.get(), "闪电符文柱");
-        build.add(ModItems.SORCERY_RUNE_PILLAR.get(), "巫术符文柱");
-        build.add(ModItems.EARTH_RUNE_BRICKS.get(), "大地符文砖");
-        build.add(ModItems.FIRE_RUNE_BRICKS.get(), "火焰符文砖");
-        build.add(ModItems.HEALING_RUNE_BRICKS.get(), "治愈符文砖");
-        build.add(ModItems.ICE_RUNE_BRICKS.get(), "寒冰符文砖");
-        build.add(ModItems.NECROMANCY_RUNE_BRICKS.get(), "死灵符文砖");
-        build.add(ModItems.LIGHTNING_RUNE_BRICKS.get(), "闪电符文砖");
-        build.add(ModItems.SORCERY_RUNE_BRICKS.get(), "巫术符文砖");
-        // Stairs and slab names append the shape word to the bricks or runestone name, e.g. 火焰符文砖
-        // becomes 火焰符文砖楼梯 for the fire rune brick stairs.
-        build.add(ModItems.EARTH_RUNE_BRICKS_STAIRS.get(), "大地符文砖楼梯");
-        build.add(ModItems.FIRE_RUNE_BRICKS_STAIRS.get(), "火焰符文砖楼梯");
-        build.add(ModItems.HEALING_RUNE_BRICKS_STAIRS.get(), "治愈符文砖楼梯");
-        build.add(ModItems.ICE_RUNE_BRICKS_STAIRS.get(), "寒冰符文砖楼梯");
-        build.add(ModItems.NECROMANCY_RUNE_BRICKS_STAIRS.get(), "死灵符文砖楼梯");
-        build.add(ModItems.LIGHTNING_RUNE_BRICKS_STAIRS.get(), "闪电符文砖楼梯");
-        build.add(ModItems.SORCERY_RUNE_BRICKS_STAIRS.get(), "巫术符文砖楼梯");
-        build.add(ModItems.EARTH_RUNE_BRICKS_SLAB.get(), "大地符文砖台阶");
-        build.add(ModItems.FIRE_RUNE_BRICKS_SLAB.get(), "火焰符文砖台阶");
-        build.add(ModItems.HEALING_RUNE_BRICKS_SLAB.get(), "治愈符文砖台阶");
-        build.add(ModItems.ICE_RUNE_BRICKS_SLAB.get(), "寒冰符文砖台阶");
-        build.add(ModItems.NECROMANCY_RUNE_BRICKS_SLAB.get(), "死灵符文砖台阶");
-        build.add(ModItems.LIGHTNING_RUNE_BRICKS_SLAB.get(), "闪电符文砖台阶");
-        build.add(ModItems.SORCERY_RUNE_BRICKS_SLAB.get(), "巫术符文砖台阶");
-        build.add(ModItems.EARTH_RUNESTONE.get(), "大地符文石");
-        build.add(ModItems.FIRE_RUNESTONE.get(), "火焰符文石");
-        build.add(ModItems.HEALING_RUNESTONE.get(), "治愈符文石");
-        build.add(ModItems.ICE_RUNESTONE.get(), "寒冰符文石");
-        build.add(ModItems.NECROMANCY_RUNESTONE.get(), "死灵符文石");
-        build.add(ModItems.LIGHTNING_RUNESTONE.get(), "闪电符文石");
-        build.add(ModItems.SORCERY_RUNESTONE.get(), "巫术符文石");
-        build.add(ModItems.EARTH_RUNESTONE_STAIRS.get(), "大地符文石楼梯");
-        build.add(ModItems.FIRE_RUNESTONE_STAIRS.get(), "火焰符文石楼梯");
-        build.add(ModItems.HEALING_RUNESTONE_STAIRS.get(), "治愈符文石楼梯");
-        build.add(ModItems.ICE_RUNESTONE_STAIRS.get(), "寒冰符文石楼梯");
-        build.add(ModItems.NECROMANCY_RUNESTONE_STAIRS.get(), "死灵符文石楼梯");
-        build.add(ModItems.LIGHTNING_RUNESTONE_STAIRS.get(), "闪电符文石楼梯");
-        build.add(ModItems.SORCERY_RUNESTONE_STAIRS.get(), "巫术符文石楼梯");
-        build.add(ModItems.EARTH_RUNESTONE_SLAB.get(), "大地符文石台阶");
-        build.add(ModItems.FIRE_RUNESTONE_SLAB.get(), "火焰符文石台阶");
-        build.add(ModItems.HEALING_RUNESTONE_SLAB.get(), "治愈符文石台阶");
-        build.add(ModItems.ICE_RUNESTONE_SLAB.get(), "寒冰符文石台阶");
-        build.add(ModItems.NECROMANCY_RUNESTONE_SLAB.get(), "死灵符文石台阶");
-        build.add(ModItems.LIGHTNING_RUNESTONE_SLAB.get(), "闪电符文石台阶");
-        build.add(ModItems.SORCERY_RUNESTONE_SLAB.get(), "巫术符文石台阶");
+        // Each rune shape is one call: the seven items in RUNE_ELEMENTS order, and the words placed
+        // before and after the element word, e.g. "" and "符文砖楼梯" turn 火焰 into 火焰符文砖楼梯.
+        runeSet(build::add, "雕纹", "符文", List.of(ModItems.CHISELED_EARTH_RUNE.get(), ModItems.CHISELED_FIRE_RUNE.get(),
+                ModItems.CHISELED_HEALING_RUNE.get(), ModItems.CHISELED_ICE_RUNE.get(), ModItems.CHISELED_NECROMANCY_RUNE.get(),
+                ModItems.CHISELED_LIGHTNING_RUNE.get(), ModItems.CHISELED_SORCERY_RUNE.get()));
+        runeSet(build::add, "", "符文柱", List.of(ModItems.EARTH_RUNE_PILLAR.get(), ModItems.FIRE_RUNE_PILLAR.get(),
+                ModItems.HEALING_RUNE_PILLAR.get(), ModItems.ICE_RUNE_PILLAR.get(), ModItems.NECROMANCY_RUNE_PILLAR.get(),
+                ModItems.LIGHTNING_RUNE_PILLAR.get(), ModItems.SORCERY_RUNE_PILLAR.get()));
+        runeSet(build::add, "", "符文砖", List.of(ModItems.EARTH_RUNE_BRICKS.get(), ModItems.FIRE_RUNE_BRICKS.get(),
+                ModItems.HEALING_RUNE_BRICKS.get(), ModItems.ICE_RUNE_BRICKS.get(), ModItems.NECROMANCY_RUNE_BRICKS.get(),
+                ModItems.LIGHTNING_RUNE_BRICKS.get(), ModItems.SORCERY_RUNE_BRICKS.get()));
+        runeSet(build::add, "", "符文砖楼梯", List.of(ModItems.EARTH_RUNE_BRICKS_STAIRS.get(), ModItems.FIRE_RUNE_BRICKS_STAIRS.get(),
+                ModItems.HEALING_RUNE_BRICKS_STAIRS.get(), ModItems.ICE_RUNE_BRICKS_STAIRS.get(), ModItems.NECROMANCY_RUNE_BRICKS_STAIRS.get(),
+                ModItems.LIGHTNING_RUNE_BRICKS_STAIRS.get(), ModItems.SORCERY_RUNE_BRICKS_STAIRS.get()));
+        runeSet(build::add, "", "符文砖台阶", List.of(ModItems.EARTH_RUNE_BRICKS_SLAB.get(), ModItems.FIRE_RUNE_BRICKS_SLAB.get(),
+                ModItems.HEALING_RUNE_BRICKS_SLAB.get(), ModItems.ICE_RUNE_BRICKS_SLAB.get(), ModItems.NECROMANCY_RUNE_BRICKS_SLAB.get(),
+                ModItems.LIGHTNING_RUNE_BRICKS_SLAB.get(), ModItems.SORCERY_RUNE_BRICKS_SLAB.get()));
+        runeSet(build::add, "", "符文石", List.of(ModItems.EARTH_RUNESTONE.get(), ModItems.FIRE_RUNESTONE.get(),
+                ModItems.HEALING_RUNESTONE.get(), ModItems.ICE_RUNESTONE.get(), ModItems.NECROMANCY_RUNESTONE.get(),
+                ModItems.LIGHTNING_RUNESTONE.get(), ModItems.SORCERY_RUNESTONE.get()));
+        runeSet(build::add, "", "符文石楼梯", List.of(ModItems.EARTH_RUNESTONE_STAIRS.get(), ModItems.FIRE_RUNESTONE_STAIRS.get(),
+                ModItems.HEALING_RUNESTONE_STAIRS.get(), ModItems.ICE_RUNESTONE_STAIRS.get(), ModItems.NECROMANCY_RUNESTONE_STAIRS.get(),
+                ModItems.LIGHTNING_RUNESTONE_STAIRS.get(), ModItems.SORCERY_RUNESTONE_STAIRS.get()));
+        runeSet(build::add, "", "符文石台阶", List.of(ModItems.EARTH_RUNESTONE_SLAB.get(), ModItems.FIRE_RUNESTONE_SLAB.get(),
+                ModItems.HEALING_RUNESTONE_SLAB.get(), ModItems.ICE_RUNESTONE_SLAB.get(), ModItems.NECROMANCY_RUNESTONE_SLAB.get(),
+                ModItems.LIGHTNING_RUNESTONE_SLAB.get(), ModItems.SORCERY_RUNESTONE_SLAB.get()));
+    }
+
+    /**
+     * Names one shape of all seven runes. The items must follow RUNE_ELEMENTS order; each name is the
+     * prefix, the element word and the suffix joined together. A list of the wrong length fails the run.
+     */
+    private static <T> void runeSet(BiConsumer<T, String> adder, String prefix, String suffix, List<T> items) {
+        if (items.size() != RUNE_ELEMENTS.length) {
+            throw new IllegalArgumentException("Expected " + RUNE_ELEMENTS.length + " rune items for "
+                    + prefix + "*" + suffix + ", got " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            adder.accept(items.get(i), prefix + RUNE_ELEMENTS[i] + suffix);
+        }
     }
 
 }
